The home screen can only ever start a 4 by 4 game. The new game button hard-codes that size, even though the host's play callback already takes a column and row count. Players who want a smaller or larger board have no way to ask for one.

A long press on the new game button should offer a few square board sizes. The current size should be marked, and picking one should start a game of that size straight away. Later plain taps should reuse the picked size. The choice should survive rotation or recreation of the screen. A plain tap with no choice made must still start 4 by 4.

Today the new game case in `onClick` calls `playGame(4, 4)` unconditionally, and a comment says so outright. `playGame` forwards both numbers to `MainFragmentListener.onMainFragmentPlayGame(int column, int row)`. The callback's shape already allows other boards. The host probably builds its board from those two arguments, though whether it copes well with every size still has to be checked on that side. This fragment is the one place where the size is fixed, so it is also the natural place to let the player change it.

There is no spare control in the start layout for a size picker, and I do not want to touch resources from here. The least intrusive entry point is a long press on the button that already means "new game". The fragment becomes a `View.OnLongClickListener` as well as a `View.OnClickListener`. Adding an interface to the class declaration is compatible with the host, which only constructs the fragment, sets its listener and calls `startOpeningAnimation` and `onSignedIn`. In `onCreateView` the new game button gets the long click listener next to its existing click listener.

The long press opens a platform `AlertDialog` built with `super.getActivity()`, the same context the file already hands to `ConfirmDialog` and `TutorialDialog`. I considered routing it through `ConfirmDialog`, but that only offers yes/no. A single-choice list is the right shape here, and the platform builder gives it with a checked item for free. The labels are built in code as "3 x 3", "4 x 4" and so on. That avoids inventing string resources this file cannot rely on. The cancel button uses `android.R.string.cancel` and reuses the existing static `dismissAndClick`. Cancelling therefore sounds the same as answering no in the sign-out dialog.

The offered sizes live in one constant array, `BOARD_SIZES`, holding 3, 4, 5 and 6. The default of 4 becomes a named constant. A plain tap with nothing chosen then gives exactly what it gives today. Each entry is used for both columns and rows, because the current call passes the same value twice. Square boards are also all that a one-number label can describe honestly.

Picking an entry dismisses the dialog and stores `BOARD_SIZES[which]` in a new `boardSize` field. It then calls `playGame(boardSize, boardSize)` at once. I prefer starting immediately over only remembering the choice. Otherwise a silent "settings changed" state would leave the player wondering whether anything happened. Plain taps afterwards call `playGame(boardSize, boardSize)` too, so the choice sticks. Starting from the dialog plays no click sound. That mirrors the tap path, where the new game case returns before `playButtonClick`. Opening the dialog does play the click, as opening the tutorial dialog does.

For example, under the present lines a tap on the new game button always results in `onMainFragmentPlayGame(4, 4)`. Under the new lines a fresh fragment still gives `(4, 4)` on a tap. A long press shows the four labels with "4 x 4" checked, index 1. Choosing "5 x 5" (which is 2) sets `boardSize` to 5 and calls `onMainFragmentPlayGame(5, 5)`. The next plain tap also yields `(5, 5)`, and a later long press shows "5 x 5" checked.

The chosen size should not vanish when the activity is recreated, for example on rotation. Otherwise the next tap would silently fall back to 4 by 4. I save `boardSize` in `onSaveInstanceState` under a fragment-specific key. `onCreate` restores it when `savedInstanceState` is not null, next to where the opening animation is already loaded. I deliberately do not write it to shared preferences or any other lasting store. That would be a new stored setting with its own migration concerns. Keeping the choice for the life of the screen is enough for this small option.

A restored value passes through `validBoardSize`, which returns the value only if it appears in `BOARD_SIZES` and otherwise the default. A saved bundle is meant to come only from this code. Still, if the offered sizes ever change, an old bundle holding, say, 7 would otherwise start a board the list cannot even show as checked. With the check, 7 becomes 4 and 5 stays 5. The checked index in the dialog is found by scanning the same array. Because `boardSize` is always one of its entries, the scan finds a match. Its fallback of index 0 only guards the impossible case.

`onLongClick` answers true only for `R.id.start_btn_new`, which consumes the press. The click that would otherwise follow a long press on Android then does not also start a game. For any other view it returns false and leaves default handling alone. Today only one button has the long click listener, but the check keeps the method honest if more are wired later.

The rest of the click handling stays as it is. The high score case still returns without sound, the sign-in and tutorial cases still fall through to `playButtonClick`, and unknown ids still return silently. The comment on the new game case currently claims the game is always 4 by 4. I rewrite it to say the case uses the current board size, keeping the remark about which cases skip the click sound. The header comment at the top of the file lists what the screen wires. It should now mention the long press and that the size is kept across recreation, so it stays a truthful summary.

There are edge cases around the listener. `playGame` already checks `listener != null`, so a pick made before the host sets its listener only stores the size and starts nothing. That matches how a plain tap behaves in that state. The dialog callback uses `playGame` rather than calling the listener directly, so it inherits that guard instead of duplicating it.

One import is needed, `android.app.AlertDialog`. `DialogInterface` is already imported and is what the method references for the callbacks expect. I place the import with the other android imports. The callback is a private instance method referenced as `this::pickBoardSizeAndPlay`, in the same style as `signOutAndDismiss`. Cancel uses the existing static method reference.

I could instead have added a parameter or a public setter so the host chooses the size. But nothing in the host asks for that. It would also leave the player with no way to change the size from the screen that offers new games. Another idea is cycling the size on each tap. That would break the plain "new game" meaning of a tap and surprise players who never want a different board.

A test should pin down four things. A tap on a fresh fragment still reports `(4, 4)` to the listener. Picking the third entry reports `(5, 5)`, and a following tap reports `(5, 5)` again. A bundle produced by `onSaveInstanceState` after choosing 6 restores a fragment whose tap reports `(6, 6)`. A bundle holding an unoffered value such as 7 restores to 4. It would also be worth asserting that the long press returns true for the new game button. That is what keeps a long press from starting two games.

@@ -3,7 +3,9 @@
  * buttons, shows the menu panel, and hides or shows the sign-in button by sign-in state. Button
  * actions go to the MainFragmentListener the host sets. That listener must be set before
  * onCreateView for the sign-in button to match the state. Back reveals a hidden menu with an
- * animation, or otherwise asks the host to quit.
+ * animation, or otherwise asks the host to quit. A long press on new game offers other square
+ * board sizes; the picked size starts a game at once, is reused by later new games, and is kept
+ * across recreation of the fragment through its saved state.
  */
 package game.ui.fragment;
 
@@ -11,6 +13,7 @@
 import app.appinfo.dialog.TutorialDialog;
 import app.engagement.SoundPlayer;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,12 +28,21 @@
 /**
  * 홈 화면 레이아웃
  */
-public class MainFragment extends BaseFragment implements View.OnClickListener {
+public class MainFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Board sizes offered by a long press on the new game button; each is used for both columns
+     * and rows.
+     */
+    private static final int[] BOARD_SIZES = {3, 4, 5, 6};
+    private static final int DEFAULT_BOARD_SIZE = 4;
+    private static final String KEY_BOARD_SIZE = "main_fragment_board_size";
+
     private View menuView = null;
     private View titleView = null;
 
     private Button signInButton = null;
     private Animation openingAnimation = null;
+    private int boardSize = DEFAULT_BOARD_SIZE;
 
     public interface MainFragmentListener {
         boolean onMainFragmentIsSignedIn();
@@ -89,6 +101,46 @@
     }
 
     /**
+     * Returns the given size if it is one of BOARD_SIZES, or the default size otherwise.
+     */
+    private static int validBoardSize(int size) {
+        for (int offered : BOARD_SIZES) {
+            if (offered == size) {
+                return size;
+            }
+        }
+        return DEFAULT_BOARD_SIZE;
+    }
+
+    /**
+     * Single-choice callback of the board size dialog: it keeps the picked size for later new
+     * games and starts one of that size right away.
+     */
+    private void pickBoardSizeAndPlay(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        boardSize = BOARD_SIZES[which];
+        playGame(boardSize, boardSize);
+    }
+
+    /**
+     * Lists the offered sizes with the current one checked; cancelling keeps the current size.
+     */
+    private void chooseBoardSize() {
+        String[] labels = new String[BOARD_SIZES.length];
+        int checked = 0;
+        for (int i = 0; i < BOARD_SIZES.length; i++) {
+            labels[i] = BOARD_SIZES[i] + " x " + BOARD_SIZES[i];
+            if (BOARD_SIZES[i] == boardSize) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(super.getActivity())
+                .setSingleChoiceItems(labels, checked, this::pickBoardSizeAndPlay)
+                .setNegativeButton(android.R.string.cancel, MainFragment::dismissAndClick)
+                .show();
+    }
+
+    /**
      * Acts only while the menu is hidden, so an open menu's animation is not restarted.
      */
     private void showMenu(boolean isAnimation) {
@@ -123,9 +175,10 @@
         int id = view.getId();
         switch (id) {
             case R.id.start_btn_new:
-                // New game is always 4 by 4; this case and the leaderboard return without the
-                // click sound, while sign-in and tutorial fall through to it.
-                playGame(4, 4);
+                // New game uses the current board size (4 by 4 unless another was picked by a
+                // long press); this case and the leaderboard return without the click sound,
+                // while sign-in and tutorial fall through to it.
+                playGame(boardSize, boardSize);
                 return;
             case R.id.start_btn_highscores:
                 openLeaderboard();
@@ -149,6 +202,31 @@
         super.onCreate(savedInstanceState);
         // 애니메이션 로드
         openingAnimation = AnimationUtils.loadAnimation(super.getActivity(), R.anim.slide_in_up_short);
+        // A board size picked before recreation is restored; an unoffered value falls back.
+        if (savedInstanceState != null) {
+            boardSize = validBoardSize(savedInstanceState.getInt(KEY_BOARD_SIZE, DEFAULT_BOARD_SIZE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BOARD_SIZE, boardSize);
+    }
+
+    /**
+     * View.OnLongClickListener의 구현 메서드
+     * A long press on the new game button opens the board size choice and consumes the press;
+     * other views are left to their default handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.start_btn_new) {
+            chooseBoardSize();
+            SoundPlayer.getInstance().playButtonClick();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -159,7 +237,9 @@
         menuView = layout.findViewById(R.id.start_panel);
 
         // 버튼 설정 : 게임 시작, 하이스코어, 튜토리얼, 로그인/아웃
-        layout.findViewById(R.id.start_btn_new).setOnClickListener(this);
+        View newButton = layout.findViewById(R.id.start_btn_new);
+        newButton.setOnClickListener(this);
+        newButton.setOnLongClickListener(this);
         layout.findViewById(R.id.start_btn_highscores).setOnClickListener(this);
         layout.findViewById(R.id.start_btn_tut).setOnClickListener(this);
         signInButton = layout.findViewById(R.id.start_btn_signinout);
